The message detail screen only shows a message when the caller passes msg_type 1, or passes no type at all. For any other type the title, time and body stay blank and the top bar has no title, so the user opens a message and sees an empty page. Every message should show its title, body and time, under the same top-bar title. Since this makes more messages reach the time formatter, a message that comes without a time should hide the time line rather than try to format a missing value.

The activity reads four extras in onCreate: msg_type, which defaults to 1, and then title, content and time. Two methods then branch on msg_type. initUI fills tv_sysdetail_title, tv_sysdetail_time and tv_sysdetail_content only inside `if (msg_type == 1)`. initTopbar calls setChannelText(R.string.msg_center) only under the same condition. There is no else branch in either method. Any other msg_type therefore leaves all three text views at their layout defaults and leaves the channel text unset. The comment in initTopbar even states this: for any msg_type other than 1, no channel title is set.

That is the bug. The extras are read for every message, whatever its type, but they are only used for type 1. A sender that tags a message with a different type sends real title and content, and the screen throws them away. The only thing the type changes today is whether anything is shown at all, and hiding a message's own text can't be the intended result.

Two fixes suggest themselves. One is a separate branch for each known type. The other is to drop the type check and render every message the same way. The layout has one title view, one time view and one content view. The top bar has only one string resource in use here, msg_center. So nothing in this activity would let a second type look different. Per-type branches would copy the type-1 code line for line. I'll render unconditionally and leave the channel title at msg_center for all types. I still read msg_type in onCreate. The field stays, and senders that pass it keep working. The comment there, which says both setup methods branch on it, has to change. So do the header comment and the initTopbar comment.

Once the guard is gone, the time extra reaches CkxTrans.getStrTime_ymd for every message type. The existing comment already warns that time must be in a form that helper can parse. A sender that sets a different type may well leave time out entirely. getStringExtra then returns null, and handing null to the helper probably throws or produces garbage. I can't rely on how that helper treats null. So I move the time line into its own small method. When time is null or empty, checked with TextUtils.isEmpty, which needs an android.text import, the method sets tv_sysdetail_time to View.GONE. Otherwise it makes the view visible and writes the same "时间：" prefix plus the formatted value as before. The parse comment moves with it, so it still sits next to the call it describes.

I considered showing the raw time string when formatting fails. That would need assumptions about CkxTrans's failure mode, which I can't verify here. Hiding an absent time is the narrower change. I also considered leaving the time view visible but empty. A bare label-less row looks broken, so GONE is better. Explicitly setting VISIBLE in the non-empty path keeps the method correct whatever visibility the layout declares.

Take an example with msg_type 2, title "A", content "B" and time "1500000000". Today the title, time and content views stay empty and the top bar shows no channel text. After the change, the title shows "A", the content shows "B", the time shows "时间：" followed by whatever getStrTime_ymd makes of "1500000000", and the top bar shows the msg_center string. For msg_type 1 with the same extras the output is identical before and after, because the same setText calls run with the same arguments.

Now take msg_type 1 with no time extra. Today getStrTime_ymd(null) is called, with whatever result that has. Afterwards the time row is hidden and title and content still show. A caller that depends on that null behaviour would notice the difference. It is the intended difference, and the task names it.

The list activity builds the intent for this screen, and the message test pulls a detail activity from its support helper. Neither depends on a type other than 1 producing a blank screen. The class name, the onClick implementation and the field names stay as they are, so both keep compiling.

A test should check four things. A detail intent with msg_type other than 1 shows the passed title and content and sets the channel text. msg_type 1 still shows the formatted time with its prefix. A missing or empty time leaves tv_sysdetail_time at View.GONE while title and content are filled. The default case, with no msg_type extra, should behave exactly like type 1, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows one message whose title, content and time arrive as Intent extras from
- * MsgCenterListActivity. The text views and the top-bar title are filled only when msg_type is 1,
- * which is also the value used when the extra is absent.
+ * MsgCenterListActivity. Title, content and the top-bar title are filled for every msg_type;
+ * the time line is hidden when no time is passed.
  */
 package com.calvilia.pro.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 		mActivity = this;
 		Intent intent = this.getIntent();
-		// The extras are read before initUI and initTopbar because both branch on msg_type.
+		// msg_type is still read for senders that pass it, but it no longer decides whether
+		// the message is shown; every type is rendered the same way.
 		msg_type = intent.getIntExtra("msg_type", 1);
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
@@ -46,13 +48,24 @@
 		tv_sysdetail_time = (TextView) findViewById(R.id.tv_sysdetail_time);
 		tv_sysdetail_content = (TextView) findViewById(R.id.tv_sysdetail_content);
 
-		if (msg_type == 1) {
-			tv_sysdetail_title.setText(title);
-			// time is passed through CkxTrans.getStrTime_ymd before display, so it must be in a
-			// form that helper parses; the sender passes the list row's time value as a string.
-			tv_sysdetail_time.setText("时间："+CkxTrans.getStrTime_ymd(time));
-			tv_sysdetail_content.setText(content);
+		tv_sysdetail_title.setText(title);
+		tv_sysdetail_content.setText(content);
+		showTime();
+	}
+
+	/**
+	 * Fills the time line. Only a non-empty time is handed to CkxTrans.getStrTime_ymd, so a
+	 * message sent without a time extra hides the line instead of formatting null.
+	 */
+	private void showTime() {
+		if (TextUtils.isEmpty(time)) {
+			tv_sysdetail_time.setVisibility(View.GONE);
+			return;
 		}
+		// time is passed through CkxTrans.getStrTime_ymd before display, so it must be in a
+		// form that helper parses; the sender passes the list row's time value as a string.
+		tv_sysdetail_time.setVisibility(View.VISIBLE);
+		tv_sysdetail_time.setText("时间："+CkxTrans.getStrTime_ymd(time));
 	}
 
 	private void initTopbar() {
@@ -72,10 +85,8 @@
 		// 右侧按钮
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 
-		// For any msg_type other than 1, no channel title is set.
-		if (msg_type == 1) {
-			mTopBarManager.setChannelText(R.string.msg_center);
-		}
+		// The channel title is the same for every msg_type.
+		mTopBarManager.setChannelText(R.string.msg_center);
 	}
 
 	@Override
